When the popup_music_uncollect binding fails for a wrong root or for attaching without a parent, the error says nothing about this layout or about what the caller did wrong. Both failures should name the layout and the cause, and keep their current exception types.

In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs even if `parent` is null. The comment above it already says attaching needs a non-null parent, but the code never checks this. So a caller who passes `(inflater, null, true)` gets a NullPointerException from the runtime about calling a method on a null reference. The message does not say which argument was wrong or which binding was being inflated. In `bind`, the last step casts `rootView` to `BLConstraintLayout`. If the popup's content root is some other view type, the runtime's ClassCastException names the two classes but not the layout or binding involved. That is hard to trace in a popup, where the root is fetched indirectly. Elsewhere in the program it comes from `(popupContentView as FrameLayout)[0]`.

I want both failures to explain themselves, and I want to keep the exception types callers may already expect. The null-parent case still throws a NullPointerException, now with a message that names `attachToParent`, `parent` and the layout. The root check still throws a ClassCastException, now with a message that names the layout, the required `BLConstraintLayout` type and the actual class from `rootView.getClass().getName()`. I could wrap the cast in a try/catch, but an explicit `instanceof` test is clearer and builds the message only on failure.

The root check stays after the three `findViewById` lookups. A root with a missing child is still reported through the existing "Missing required view with ID:" path first, so the order of errors does not change. The successful path is unchanged: a `BLConstraintLayout` root with all three ids still returns the same binding. The comment in `inflate` needs adjusting so it describes the new check instead of only stating the requirement.

For example, `inflate(inflater, null, true)` today fails inside `addView` with a generic null-reference message. Afterwards it throws "Cannot attach popup_music_uncollect: attachToParent is true but parent is null". A root of type `android.widget.FrameLayout` that has all three ids today gives the bare cast error. Afterwards it gives "popup_music_uncollect root must be a BLConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and their types, and should check that a valid root still binds.

@@ -55,9 +55,14 @@
   public static PopupMusicUncollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout root rather than the parent, so bind
-    // gets the right view; attaching is done by hand below, which needs a non-null parent.
+    // gets the right view; attaching is done by hand below, which needs a non-null parent, so a
+    // null parent is reported with a message naming the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.popup_music_uncollect, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach popup_music_uncollect: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,6 +92,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; the message names
+      // the actual root class, which is otherwise hard to trace when the root comes from a popup.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("popup_music_uncollect root must be a BLConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PopupMusicUncollectBinding((BLConstraintLayout) rootView, ivCancel, ivDel,
           ivTitle);
     }
